One tap on a row's delete button removes the bill at once, with no chance to back out of a mis-tap. Screens should be able to ask for a confirmation, with their own wording, before a bill is deleted. Screens that do not ask keep the immediate delete.

The click handler on the delete button calls `bills.remove(pos)`, then `deleteListener.onDelete(pos, bean.get_id())`, then `notifyDataSetChanged()`. Nothing stands between the tap and the removal. I know that the screen using this adapter sets a listener that passes the id straight to `billRepository.delete`, so a stray tap probably loses the stored record for good. The listener cannot prevent this from its side either, because the bill has already left the list when it is called.

The question therefore has to be asked in the adapter, before the removal. I make it an optional message where null means no question, much as a null `deleteListener` already means no deletion. Taking the text from the screen avoids fixing a wording here, and the buttons can use the platform's own OK and cancel strings. Changing `OnDeleteListener` to return a boolean would break the existing lambda, and it would not suit a dialog that answers later. The bill's title becomes the dialog title, so the user sees which row was hit.

The delay brings one new hazard: `setBills` may replace the list while the dialog is open, so the captured `pos` can point at another bill. On confirmation I look the bean up again with `indexOf` and do nothing if it is gone or if the listener has been cleared. This also covers two dialogs opened by a quick double tap, since the second OK no longer finds the bill. The dialog needs a context that can show windows, so a screen that opts in has to build the adapter with its activity; that should be checked when it does.

Take bills A, B, C and a tap on B's button, at position 1. Today the list becomes A, C and the listener gets 1 and B's id. With no message set, that stays so, in the same order. With a message set, the tap leaves A, B, C in place; cancel keeps them, and OK gives A, C with the same listener call. If a new bill X is put in front of the same objects before OK, the listener gets 2 and B is the one removed. A test should pin down the immediate path, cancel, OK, and OK after the list has changed.

@@ -3,10 +3,12 @@
  * follow bill_type and, for some types, whether the deal state reads "交易关闭". Icons load either as
  * a resource id or as a path, depending on whether the icon text parses as an integer. A delete
  * listener, when set, reveals each row's delete button. A click removes the bill, notifies the
- * listener with its position and id, and refreshes the list.
+ * listener with its position and id, and refreshes the list. When a confirm message is set, the
+ * user has to accept it first.
  */
 package com.gtdev5.zgjt.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,20 @@
 	}
 	public void setDeleteListener(OnDeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
+	}
+	/**
+	 * Null deletes on the first tap; otherwise this text is shown in a dialog before deleting.
+	 */
+	private String deleteConfirmMessage;
+	public void setDeleteConfirmMessage(String deleteConfirmMessage) {
+		this.deleteConfirmMessage = deleteConfirmMessage;
+	}
+	private void deleteBill(int pos, ZfbBillBean bean) {
+		// The bill leaves the list before the listener runs and before
+		// notifyDataSetChanged, so both see the updated count.
+		bills.remove(pos);
+		deleteListener.onDelete(pos, bean.get_id());
+		notifyDataSetChanged();
 	}
 	
 	public ZfbBillAdapter(Context context, List<ZfbBillBean> bills) {
@@ -149,11 +165,22 @@
 			// The listener is replaced on each bind, so the captured pos and bean match the bill
 			// this row shows right now.
 			viewHolder.deleteButton.setOnClickListener((view) -> {
-				// The bill leaves the list before the listener runs and before
-				// notifyDataSetChanged, so both see the updated count.
-				bills.remove(pos);
-				deleteListener.onDelete(pos, bean.get_id());
-				notifyDataSetChanged();
+				if (deleteConfirmMessage == null) {
+					deleteBill(pos, bean);
+					return;
+				}
+				new AlertDialog.Builder(context)
+						.setTitle(bean.getDeal_title())
+						.setMessage(deleteConfirmMessage)
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+							// The list may have changed while the dialog was open.
+							int current = bills.indexOf(bean);
+							if (current >= 0 && deleteListener != null) {
+								deleteBill(current, bean);
+							}
+						})
+						.show();
 			});
 		} else {
 			viewHolder.deleteButton.setVisibility(View.GONE);
